When the server sends patient JSON that cannot be fully read, for example a completed patient without an insurance policy number, the mapper throws after it has already changed part of the local patient. Group links and issues can stop halfway in the same way, and a merged patient's records can move before the mapping fails. A replaced image file is also deleted before the patient is saved, so a failed save loses the picture. Each of these parts should be read in full before it is applied, and an image should outlive a failed save. Readable payloads must give the same results as today.

The root of the problem is that setFields interleaves reading and writing. It reads one key, assigns one field, and goes on to the next key. Several of those reads are getString, getInt, getBoolean or getJSONObject, which throw when the key is absent, so a failure at any point leaves behind every assignment made before it.

Take a local patient with first_name "Anna" and a payload with status_name "completed", id 7, a valid date_of_birth, first_name "Ana", last_name "Roy", gender "female" and deleted false, but no insurance_policy_number. Today the patient gets id 7, the new dates, "Ana", "Roy" and "F", and then updateInsurance throws at its first getString. The object now mixes server values with old insurance data. With the reads done first, the same payload throws the same kind of exception, but first_name is still "Anna" and no other field has moved.

This matters because the object often outlives the call. The upload code passes update a patient that it already holds, so a later save of that object could probably write the mixture to the database. Sync goes through save with JSON straight from the server, and patient search goes through build, where the patient is new and little is at stake.

The merged status has a more lasting version of the fault. transferMergedRecords runs an UPDATE on the record table before "deleted" and "id" are read. If either key is missing, the mapping fails after the rows have already moved to the other patient. Reading both values first removes that case, and the transfer still depends only on merge_id and on the patient's database id, which setFields never assigns.

I considered copying the old field values and restoring them in a catch block. That would need a second list of every field, would be easy to forget when a field is added, and could not undo the record transfer or a deleted file. Reading into local values and assigning afterwards needs no undo at all. It also lets the existing parsing code stay mostly where it is, with its rules next to the keys they concern.

The fallbacks need care. A birth date of "null" keeps the stored date, and so does an empty, missing or "null" admission date. I resolve both to the patient's current value while reading, so assigning them later has the same effect as skipping the assignment does now. Gender already works this way, and it keeps its uppercase first letter and its "M" default.

The order of the reads stays as it is, so a payload with two missing keys still fails on the same one. For a merged patient that means "deleted" before "id". For the other statuses it means "id", then guid, the dates, the names, and so on down to insurance and address. The one step that cannot be a pure read is createOrUpdateIfNeeded on the physician repository. I run it after all the parsing and before the first assignment to the patient, so an unreadable address no longer leaves a physician created for nothing, and a failure in the repository itself also leaves the patient's fields alone.

Insurance and address split naturally into strict and lenient parts. The policy number, province and type are strict, so they are read together in a small holder class along with the version code. The contents of private_insurance and address are read with optString and optBoolean, which do not throw, so it is enough to fetch those two objects early and hand them to the update functions. An absent section still keeps the stored values, and a present section still overwrites them.

The image is a separate ordering fault with the same flavour. setFields clears image_path and deletes the file, and only afterwards does update call save. Suppose the image path is /images/12.jpg and save returns -1. Today the caller gets the Error result, the stored row presumably still holds /images/12.jpg, and the file is gone. Under the new order the file survives, because it is deleted only once save has returned something other than -1.

On that failure path I also put the old path back on the patient object. Otherwise the object would hold null while the file still exists, and a second update of the same object would never find the file to delete. This is a difference a caller can notice, but only together with the existing Error, whose text does not change. The deletion runs before the group and issue steps, so trouble in those does not leave an orphaned image.

The completeness check has to keep its position relative to the other assignments. Today isComplete is asked after the id, the guid and all details are set, and I keep that order in case it looks at any of them. Only a "new" or "completed" patient may reach the clearing of is_label_snap and image_path, so the status is tested there as well. An incomplete patient still keeps both.

Groups and issues have the fault at the level of a list. With groups given as id 4 followed by an object without an id, today's loop may save a link for group 4 and then throw, and the stale links are never cleaned up. Collecting all ids before the loop means that payload changes no link. These two steps still run after the patient is saved, since the link and issue rows need its id, so unreadable groups do not undo the saved patient details.

Issues have two subtleties. A message is required today only for an issue that is not stored yet, so I check the repository before reading the message, and a known issue without one still passes. An id listed twice is stored once today, because the second lookup should find the row that the first pass saved. If all lookups happen before any save, that protection disappears, so I keep only the first entry for each id.

Tests should cover a completed payload with one required key missing, checking that every field keeps its old value, and a merged payload without "deleted" or "id", checking that no record moves. A failed save should leave the image file and its path in place, while a successful one should delete the file and clear the path. For lists, I want a bad second entry to leave links and issues untouched, and a repeated issue id to create one row. A complete, readable payload should be compared field by field with today's outcome, including the case where private_insurance and address are null.

@@ -2,10 +2,11 @@
  * Converts patients between local Sugar ORM records and the server's JSON form. toJson builds the
  * upload payload, nesting the patient's fields, referring physician, group ids, insurance and
  * address under a "patient" key. build fills a new unsaved Patient, while save finds or creates
- * the record by guid and hands it to update. update runs setFields, persists the patient and, only
- * for a complete patient, syncs its group links and issues from the same JSON. setFields acts on
- * the "merged", "new" and "completed" statuses, moving records off merged patients and refreshing
- * the fields of new and completed ones.
+ * the record by guid and hands it to update. update runs setFields, persists the patient, deletes a
+ * replaced image and, only for a complete patient, syncs its group links and issues from the same
+ * JSON. setFields reads all it needs before it changes anything. It acts on the "merged", "new" and
+ * "completed" statuses, moving records off merged patients and refreshing the fields of new and
+ * completed ones.
  */
 package com.belmetix.dr_bill.data.models.mappers
 
@@ -139,31 +140,28 @@
         return patient
     }
 
+    /**
+     * Every key that can throw is read before the first change, so a payload that cannot be read
+     * leaves the patient and its records as they were.
+     */
     private fun setFields(patient: Patient, patientJSON: JSONObject): Patient {
-        // The merge check runs before the id and guid are overwritten, so records are moved off
-        // the patient as it is stored locally.
-        if (patientJSON.getStringOrNull("status_name") == STATUS_MERGED) {
-            transferMergedRecords(patient, patientJSON)
-
-            // mark the merged patient as removed
-            patient.removed = patientJSON.getBoolean("deleted")
-        }
+        val status = patientJSON.getStringOrNull("status_name")
+
+        // Stays null for every status but merged.
+        val mergedRemoved = if (status == STATUS_MERGED) patientJSON.getBoolean("deleted") else null
 
         // getInt throws when "id" is missing, which aborts the whole mapping for every status.
-        patient.patient_id = patientJSON.getInt("id")
-
-        if (!patientJSON.isNull("guid")) {
-            patient.guid = patientJSON.getString("guid")
-        }
+        val serverId = patientJSON.getInt("id")
+        val guid = if (patientJSON.isNull("guid")) null else patientJSON.getString("guid")
 
         // Any other status, or none, leaves every field except id, guid and, for merged, removed
         // unchanged.
-        when (patientJSON.getStringOrNull("status_name")) {
+        when (status) {
             STATUS_NEW, STATUS_COMPLETED -> {
                 val updatedAtStr = patientJSON.getStringOrNull("updated_at")
 
                 // Both a real null and the literal text "null" fall back to the current time.
-                patient.updated_at = if (updatedAtStr != null && updatedAtStr != "null") {
+                val updatedAt = if (updatedAtStr != null && updatedAtStr != "null") {
                     dateTimeManager.parseApiDateTime(updatedAtStr)
                 } else {
                     Date()
@@ -172,23 +170,27 @@
                 // The key must exist or getString throws, while the text "null" keeps the stored
                 // birth date.
                 val dob = patientJSON.getString("date_of_birth")
-                if (dob != "null")
-                    patient.date_of_birth = dateTimeManager.parseApiDateTime(dob)
+                val dateOfBirth = if (dob != "null") {
+                    dateTimeManager.parseApiDateTime(dob)
+                } else {
+                    patient.date_of_birth
+                }
 
                 // optString yields "" for a missing key, so an empty, missing or "null" admission
                 // date keeps the stored one.
-                patientJSON.optString("admission_date").takeIf {
-                    !it.isNullOrEmpty() && it != "null"
-                }?.let {
-                    patient.admission_date = dateTimeManager.parseApiDateTime(it)
-                }
-
-                patient.first_name = patientJSON.getString("first_name")
-                patient.last_name = patientJSON.getString("last_name")
+                val admissionStr = patientJSON.optString("admission_date")
+                val admissionDate = if (!admissionStr.isNullOrEmpty() && admissionStr != "null") {
+                    dateTimeManager.parseApiDateTime(admissionStr)
+                } else {
+                    patient.admission_date
+                }
+
+                val firstName = patientJSON.getString("first_name")
+                val lastName = patientJSON.getString("last_name")
 
                 // Gender is cut to its first letter and uppercased, so "female" becomes "F". When
                 // it is absent, the stored value is kept, and a patient with none gets "M".
-                patient.gender = if (
+                val gender = if (
                     !patientJSON.isNull("gender") &&
                     patientJSON.optString("gender").isNotEmpty()
                 ) {
@@ -199,33 +201,52 @@
                     patient.gender
                 }
 
-                patient.removed = patientJSON.getBoolean("deleted")
+                val removed = patientJSON.getBoolean("deleted")
 
                 // A missing or null "issues_resolved" counts as resolved.
-                patient.issues_resolved =
+                val issuesResolved =
                     patientJSON.isNull("issues_resolved") || patientJSON.getBoolean("issues_resolved")
 
-                updateReferringPhysician(patient, patientJSON)
-                updateInsurance(patient, patientJSON)
-                updateAddress(patient, patientJSON)
-
-                // An incomplete patient returns here, keeping its label-snap flag and its image.
-                if (!patient.isComplete)
-                    return patient
-
-                patient.is_label_snap = false
-
-                // The path is cleared before the file is deleted, so the patient never points at a
-                // removed image.
-                val filePath = patient.image_path
-                patient.image_path = null
-
-                // Delete the existing image
-                filePath?.also {
-                    val file = File(it)
-                    if (file.exists()) file.delete()
-                }
-            }
+                val physician = readReferringPhysician(patientJSON)
+                val insurancePolicy = InsurancePolicy(patientJSON)
+                val privateInsuranceJSON = readSection(patientJSON, "private_insurance")
+                val addressJSON = readSection(patientJSON, "address")
+
+                // Everything is read by now. The physician goes first, because the repository call
+                // is the one step left that may fail.
+                physician?.also {
+                    patient.physician = physicianRepository.createOrUpdateIfNeeded(it)
+                }
+                patient.updated_at = updatedAt
+                patient.date_of_birth = dateOfBirth
+                patient.admission_date = admissionDate
+                patient.first_name = firstName
+                patient.last_name = lastName
+                patient.gender = gender
+                patient.removed = removed
+                patient.issues_resolved = issuesResolved
+                updateInsurance(patient, insurancePolicy, privateInsuranceJSON)
+                updateAddress(patient, addressJSON)
+            }
+        }
+
+        if (mergedRemoved != null) {
+            transferMergedRecords(patient, patientJSON)
+
+            // mark the merged patient as removed
+            patient.removed = mergedRemoved
+        }
+
+        patient.patient_id = serverId
+        guid?.also { patient.guid = it }
+
+        // An incomplete patient keeps its label-snap flag and its image.
+        val hasDetails = status == STATUS_NEW || status == STATUS_COMPLETED
+        if (hasDetails && patient.isComplete) {
+            patient.is_label_snap = false
+
+            // Only the path is cleared here. update deletes the file once the patient is saved.
+            patient.image_path = null
         }
         return patient
     }
@@ -251,39 +272,49 @@
         }
     }
 
-    private fun updateReferringPhysician(patient: Patient, jsonObject: JSONObject) {
-        if (jsonObject.isNull("ref_physician"))
-            return
-
-        val json = jsonObject.getJSONObject("ref_physician")
+    private fun readSection(jsonObject: JSONObject, key: String): JSONObject? =
+        if (jsonObject.isNull(key)) null else jsonObject.getJSONObject(key)
+
+    private fun readReferringPhysician(jsonObject: JSONObject): Physician? {
+        val json = readSection(jsonObject, "ref_physician") ?: return null
 
         // Gson maps the raw physician JSON straight onto Physician, so its keys must match that
         // class's fields.
         val physician = gson.fromJson(json.toString(), Physician::class.java)
 
         // Only physicians from supported provinces are linked
-        if (Province.isSupported(physician.province)) {
-            patient.physician = physicianRepository.createOrUpdateIfNeeded(physician)
-        }
-    }
-
-    private fun updateInsurance(patient: Patient, jsonObject: JSONObject) {
-        // These three keys must be present or getString throws. The version code, by contrast, is
-        // set to null when the server sends null.
-        patient.insurancePolicyNumber = jsonObject.getString("insurance_policy_number")
-        patient.insuranceProvince = jsonObject.getString("insurance_province_code")
-        patient.insuranceType = jsonObject.getString("insurance_type")
-        patient.insuranceVersionCode = if (jsonObject.isNull("insurance_version_code")) {
+        return physician.takeIf { Province.isSupported(it.province) }
+    }
+
+    /**
+     * The first three keys must be present or getString throws. The version code, by contrast, is
+     * null when the server sends null.
+     */
+    private class InsurancePolicy(jsonObject: JSONObject) {
+        val number = jsonObject.getString("insurance_policy_number")
+        val province = jsonObject.getString("insurance_province_code")
+        val type = jsonObject.getString("insurance_type")
+        val versionCode = if (jsonObject.isNull("insurance_version_code")) {
             null
         } else {
             jsonObject.getString("insurance_version_code")
         }
+    }
+
+    private fun updateInsurance(
+        patient: Patient,
+        policy: InsurancePolicy,
+        privateInsuranceJSON: JSONObject?
+    ) {
+        patient.insurancePolicyNumber = policy.number
+        patient.insuranceProvince = policy.province
+        patient.insuranceType = policy.type
+        patient.insuranceVersionCode = policy.versionCode
 
         // Without a private insurance object, the stored private fields are kept. With one, any
         // missing subkey overwrites its field with "" or false.
-        if (jsonObject.isNull("private_insurance")) return
-
-        val privateInsuranceJSON = jsonObject.getJSONObject("private_insurance")
+        if (privateInsuranceJSON == null) return
+
         patient.insuranceCompany = privateInsuranceJSON.optString("company")
 
         patient.insurancePrivateBilling =
@@ -297,11 +328,9 @@
         patient.email = privateInsuranceJSON.optString("email")
     }
 
-    private fun updateAddress(patient: Patient, jsonObject: JSONObject) {
-        if (jsonObject.isNull("address"))
-            return
-
-        val address = jsonObject.getJSONObject("address")
+    private fun updateAddress(patient: Patient, address: JSONObject?) {
+        if (address == null) return
+
         // Same rule as private insurance: a present address object overwrites absent parts with
         // "", while an absent or null address keeps the old values.
         patient.addressStreet = address.optString("address_line")
@@ -311,13 +340,30 @@
         patient.addressCountry = address.optString("country")
     }
 
+    private fun deleteImageFile(path: String?) {
+        path?.also {
+            val file = File(it)
+            if (file.exists()) file.delete()
+        }
+    }
+
     /**
      * Sugar's save returns -1 on failure, which gives an Error and skips groups and issues. Those
-     * sync after the save, so the patient has an id for the link and issue rows.
+     * sync after the save, so the patient has an id for the link and issue rows. A replaced image
+     * is deleted only after the save, so a failed save never costs the patient its picture.
      */
     fun update(patient: Patient, json: JSONObject): MappingResult {
+        val previousImagePath = patient.image_path
+
         setFields(patient, json).apply {
-            if (save() == -1L) return MappingResult.Error("Error saving patient")
+            if (save() == -1L) {
+                // The file is still there, so the patient points at it again.
+                image_path = previousImagePath
+                return MappingResult.Error("Error saving patient")
+            }
+
+            if (image_path == null) deleteImageFile(previousImagePath)
+
             if (isComplete) {
                 updateGroups(this, json)
                 updateIssues(this, json)
@@ -339,10 +385,13 @@
         val existingGroups = patientRepository.getPatientGroups(patient).toMutableList()
         val jsonArray = jsonObject.getJSONArray("groups")
 
-        for (i in 0 until jsonArray.length()) {
-            val groupJson = jsonArray.getJSONObject(i).getLong("id")
-
-            groupRepository.getByServerId(groupJson)?.also {
+        // All ids are read before the first write, so an unreadable entry changes no link.
+        val serverIds = (0 until jsonArray.length()).map { index ->
+            jsonArray.getJSONObject(index).getLong("id")
+        }
+
+        for (serverId in serverIds) {
+            groupRepository.getByServerId(serverId)?.also {
                 it.removed = false
                 it.save()
 
@@ -371,19 +420,21 @@
 
         val jsonArray = jsonObject.getJSONArray("issues")
 
-        for (i in 0 until jsonArray.length()) {
-            val issueJson = jsonArray.getJSONObject(i)
-
-            val serverId = issueJson.getInt("id")
-
-            if (patientIssueRepository.getBlocking(patient, serverId) == null) {
+        // All new issues are built before the first one is saved. Only those need a message, and
+        // an id that is listed twice is added once.
+        val newIssues = (0 until jsonArray.length())
+            .map { index -> jsonArray.getJSONObject(index) }
+            .distinctBy { it.getInt("id") }
+            .filter { patientIssueRepository.getBlocking(patient, it.getInt("id")) == null }
+            .map { issueJson ->
                 PatientIssue(
                     serverId = issueJson.getLong("id"),
                     message = issueJson.getString("message"),
                     patient = patient
-                ).also { patientIssueRepository.save(it) }
-            }
-        }
+                )
+            }
+
+        newIssues.forEach { patientIssueRepository.save(it) }
     }
 
     /**
